A stream startup report is sent once, at content start. If that request fails because the network drops for a moment or the server answers with an error, the failure is logged and the measurements are lost. Poor connections are where startup times matter most, so the statistics lean towards good ones.

Reports that fail for a passing reason should get further chances once delivery works again, with their original timings. Requests the server rejects as invalid should not be repeated. Keep the number of attempts and the memory used bounded. Losing unsent reports on process exit and an occasional duplicate are acceptable.

At present sendStartupData builds the pixel URL, enqueues one request, and then forgets about it. Both unhappy outcomes end in a log line: onResponse logs the message of an unsuccessful response and closes it, and onFailure logs the IOException. Nothing holds on to the URL afterwards, so the measurements of that stream are gone.

The loss is not random. A startup report goes out at the moment content starts, when the connection is busy and, for the interesting cases, already weak. Sessions with bad connectivity are therefore the most likely to lose their report, and whoever reads the numbers sees a picture that is too good. That makes the gap more serious than a few missing rows.

The data itself tolerates late delivery well. The timings are taken from timeProvider.now() when each step happens, and they travel as query parameters on the URL. A URL that arrives ten minutes late still describes the same startup, because nothing in it is relative to the moment of sending. So it is enough to keep the finished HttpUrl and send it again unchanged.

Keeping the URL is also safer than keeping the Metrics record. The header comment says that onWatchRequested replaces the whole record, and callbacks can still write into the current one after the send. If I rebuilt the URL from metrics at resend time, I could report a different stream, or a half-filled one. A small StartupReport with the URL and a count of failed attempts avoids that, and being immutable it can pass between threads without care.

The next question is when to resend. A timer with a delay would need a scheduler and a guess about how long an outage lasts, and it could fire while the network is still down. Resending straight from onFailure would be worse, since it would burn every attempt within the same outage. I prefer to use a successful delivery as the signal: when a report gets through, the connection works, so one waiting report follows. Its own success then triggers the next one, and the waiting list drains one request at a time without a burst.

This rule also rules out a loop. A resend that fails goes back to the waiting list and triggers nothing, so the chain stops until some later report succeeds. Since enqueue is asynchronous, the chain does not grow the stack either. The cost is that a report from the last stream of a session has no later success to carry it, so it stays undelivered, which is the same result as today.

Not every failure deserves another chance. An IOException says nothing about the request itself, so that report is kept. For responses I keep only those with a status of 500 or above, because the server may recover. A 404 or a 400 would most likely be answered the same way again, so such a report is dropped after the existing log line. A 429 is arguably temporary too, but repeating requests to a server that asks for fewer does not seem right for a statistics pixel.

Two limits keep this bounded. A report is sent at most three times in total, so a URL that always yields a server error cannot circulate forever. At most ten reports wait, and when the list is full the one at the front makes room for the new one. A report that fails again joins the back, so one stubborn URL does not block the others. The list lives in memory only, because writing to disk would bring a storage format and cleanup that a pixel hardly justifies.

Take a stream whose record has contentStartedTimeMs 3400 and bitrateKbps 2500, and whose request ends in an IOException. Under the present lines the exception is logged and the values are lost. Under the new lines the URL waits with failedAttempts 1. When the next stream's report gets a 200, onResponse closes that response and sends the waiting URL, still carrying 3400 and 2500. If that resend meets a 503, the report waits again with failedAttempts 2, and a third failure drops it with a log line. Had the first answer been a 404, nothing would wait at all.

Threads need some attention. OkHttp runs these callbacks on its own dispatcher threads, and two calls can finish at the same time, so every access to the waiting list goes through synchronized on the list. The lock covers only the list operations and never the sending. Two successes that finish together each take a different report, because removing the first element is atomic under that lock. I leave metrics alone, as the callbacks read only the immutable report.

The order inside onResponse matters a little. I resend after response.close(), so that the connection has been released and can be reused for the next request. Reading isSuccessful after closing is fine, because it depends on the status code and not on the body.

One consequence should be stated openly: a request can fail on the client after the server has already handled it, and then the same URL arrives twice. I accept that, since the two URLs are identical and can be recognised as duplicates. However, the comment in onContentStarted promises that the pixel goes out at most once per record, which no longer holds. The early return still ensures that each record produces only one report, so I word the comment that way, and the header comment describes the resending. The public callbacks keep their signatures, so ExoPlayerWrapper and WatchManager need no change, and a report that succeeds at the first attempt is sent exactly as before.

Tests can drive this with a client whose interceptor scripts the outcomes. They should pin down that an IOException followed by a success on the next stream leads to the first URL being sent again unchanged, and that a 404 is never repeated. They should also check that a report failing three times is not sent a fourth time, that an eleventh waiting report pushes out the first, and that a failed resend waits for another success. Finally, a second onContentStarted on the same record should still produce no extra report.

@@ -3,8 +3,9 @@
  * plus bitrate and buffer, and reports them once as query parameters on the event pixel URL.
  * onWatchRequested must come first for each stream, because it replaces the whole Metrics record
  * that the other callbacks fill in. onContentStarted triggers the send, so any onContentReady or
- * onAdsStarted that arrives later is left out. The request is sent asynchronously, and its result
- * is only logged.
+ * onAdsStarted that arrives later is left out. The request is sent asynchronously. A report that
+ * fails with a network or server error waits in memory and is sent again, unchanged, after a later
+ * report gets through, so the server may occasionally receive the same report twice.
  */
 package com.lanvonex.core.player
 
@@ -32,6 +33,12 @@
      */
     private var metrics: Metrics = Metrics()
 
+    /**
+     * Reports whose last send failed, in the order in which they will be sent again. OkHttp calls
+     * back on its own threads, so every access must hold the lock on this list.
+     */
+    private val waitingReports: ArrayDeque<StartupReport> = ArrayDeque()
+
     private data class Metrics(
         val triggeredTime: Long = 0L,
         var eventPixelUrl: String? = null,
@@ -41,6 +48,15 @@
         var contentStartedTimeMs: Long = 0L,
         var bitrateKbps: Int = 0,
         var bufferedDurationMs: Long = 0L,
+    )
+
+    /**
+     * A finished report. It holds the complete URL and not the Metrics record, because the record
+     * may already belong to another stream when the report is sent again.
+     */
+    private data class StartupReport(
+        val url: HttpUrl,
+        val failedAttempts: Int = 0,
     )
 
     private fun buildStartupUrl(): HttpUrl? {
@@ -64,8 +80,12 @@
 
     private fun sendStartupData() {
         val startupUrl = buildStartupUrl() ?: return
+        sendReport(StartupReport(startupUrl))
+    }
+
+    private fun sendReport(report: StartupReport) {
         val request = Request.Builder()
-            .url(startupUrl)
+            .url(report.url)
             .build()
 
         Logger.warn(tag, "Sending stream startup data: ${request.url}")
@@ -76,16 +96,48 @@
                     Logger.warn(tag, "Stream startup data sent: ${call.request().url}")
                 } else {
                     Logger.warn(tag, "Sending stream startup data unsuccessful: ${response.message}")
+                    // A server error may pass. Any other status would most likely come back
+                    // again, so that report is dropped.
+                    if (response.code >= FIRST_SERVER_ERROR_CODE) {
+                        keepForResend(report)
+                    }
                 }
                 // Closing the response releases its connection; onFailure has no response to
                 // close.
                 response.close()
+                // A delivered report shows that the connection works, so a waiting one may follow.
+                if (response.isSuccessful) {
+                    resendWaitingReport()
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Logger.warn(tag, "Sending stream startup data failed: $e")
+                keepForResend(report)
             }
         })
+    }
+
+    private fun keepForResend(report: StartupReport) {
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.warn(tag, "Dropping stream startup data after $failedAttempts attempts: ${report.url}")
+            return
+        }
+        synchronized(waitingReports) {
+            // When the list is full, the report at the front makes room for this one.
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                waitingReports.removeFirst()
+            }
+            waitingReports.addLast(report.copy(failedAttempts = failedAttempts))
+        }
+    }
+
+    private fun resendWaitingReport() {
+        // Only one report is taken here; its own success triggers the next, and a failure ends the
+        // chain until another report gets through.
+        val report = synchronized(waitingReports) { waitingReports.removeFirstOrNull() } ?: return
+        sendReport(report)
     }
 
     public fun onAdsExpected() {
@@ -101,8 +153,8 @@
     }
 
     public fun onContentStarted() {
-        // Returns early after the first content start, so the pixel goes out at most once per
-        // record.
+        // Returns early after the first content start, so each record produces at most one report.
+        // That report may be sent more than once if sending it fails.
         if (metrics.contentStartedTimeMs != 0L) return
         metrics.contentStartedTimeMs = timeProvider.now()
         // When ads were expected but never started, the ad start is set to the content start, so
@@ -134,4 +186,11 @@
         metrics.eventPixelUrl = info?.eventPixel
         Logger.debug(tag, "Watch received: ${metrics.urlReceivedTimeMs}")
     }
+
+    private companion object {
+        /** Counts the first send as well as the resends. */
+        const val MAX_SEND_ATTEMPTS = 3
+        const val MAX_WAITING_REPORTS = 10
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
